Exporting KPI rows is fragile. A single row that cannot be read or formatted aborts the whole export. Because every export starts again at that same row, all later rows are never written. A failed write to the output stream also goes unnoticed, and the rows are still marked as pending. Bad rows should be skipped so the rest still go out, and a broken stream should not advance the pending id.

In exportLines, each row is loaded into the shared instance by loadFromCursor and turned into a line by toEobLine inside one try that covers the whole method. If either call throws for one row, the exception escapes the loop and lands in the outer catch. That catch only prints the stack trace, so setPendingId is never reached. The lines already printed stay in the stream, and the damaged row and everything after it are missing. The next export reads from the same finished id and hits the same row, so the rows behind it can never be exported. loadFromCursor reads about forty columns by name, so a missing or mistyped column probably throws. toEobLine calls several formatting helpers on the cell snapshot, and one of them could fail on an odd stored value.

The second weakness is the stream itself. PrintStream never throws on an I/O failure. It only records the failure for checkError. So today, when the target file cannot be written, the loop finishes normally and setPendingId stores the last _ID as if every line had gone out. A later confirmation would then probably move the finished id past rows that were never written.

I want to keep the existing meaning of a skipped row. A null line is already skipped, and its _ID still advances lastCurID. So I catch failures around loadFromCursor and toEobLine for each row, print the stack trace the way the rest of the file does, and treat the row like a null line. I do not drop back to stopping at the first bad row, because that is exactly what blocks the queue. I also do not retry the row. The same stored data fails the same way every time. Before setPendingId, I call psEob.checkError(). If it reports a failure, I print a short message to System.err and return without touching the pending id, so the next export writes the same rows again. checkError also flushes the stream, which callers may notice as an earlier flush. It returns true as well for a failure that happened on the stream before this method ran, and in that case the output is unusable anyway.

One edge case remains. If a row fails while its _ID column is being read, recordId still holds the previous row's id. The skipped row then does not advance lastCurID. That only happens when the _ID column itself is unreadable, which would probably break every row. Cursor failures in moveToNext still reach the outer catch as before. A test should insert rows whose formatting throws in the middle of a batch, and check that the other rows are written and the pending id is the last _ID. It should also pass a stream whose writes fail, and check that the pending id keeps its old value.

Take a finished id of 40 and rows 41 to 45, where row 43 throws while loading. Today only 41 and 42 are printed, the pending id is unchanged, and 44 and 45 never appear. With the change, 41, 42, 44 and 45 are printed and the pending id becomes 45. Now take the same five rows written to a stream that fails. Today the pending id is set to 45. With the change it keeps its earlier value, and an error message is printed.

@@ -1200,12 +1200,22 @@
 			{
 				// Loading overwrites this shared instance's fields, cellInfo included, with the
 				// row's values, so the state set for a live event is lost.
-				loadFromCursor(cur);
-
-				String line = toEobLine();
+				// A row that cannot be read or formatted is skipped like a null line, so one
+				// damaged row does not stop every later export at the same place.
+				String line = null;
+				try
+				{
+					loadFromCursor(cur);
+					line = toEobLine();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					line = null;
+				}
 				if (line != null)
 				{
-					psEob.print(line + "\r\n");							
+					psEob.print(line + "\r\n");
 				}
 
 				// The id advances even when toEobLine returns null, so skipped rows also count as
@@ -1218,6 +1228,16 @@
 			{
 				cur.close();
 				cur = null;
+			}
+
+			// PrintStream does not throw on write failures, so the stream is checked before the
+			// rows are marked. A failed write leaves the pending id untouched, and the same rows
+			// are written again by the next export.
+			if (psEob.checkError())
+			{
+				System.err.println("KpiEvent export failed while writing rows up to _ID " + lastCurID
+						+ "; pending id not updated");
+				return;
 			}
 
 			// Only marks the rows as pending. markPendingUploaded must run after a successful
